The system message list treats every response as if it belonged to whatever page the screen is on when the response arrives, not the page that was requested. If a user pulls to refresh while a load-more is still in flight, the late load-more result can replace the freshly refreshed first page, or a late failure can cover the list with the error state. A late failure can also move the page counter back by mistake. Each response should be applied only if the list is still waiting for that page. A response the list has moved past should only stop its own spinner.

The screen pages through system messages with a single `page` field. `onRefresh` sets it to 0 and `onLoadMore` increments it, and both then call `loadMessageList`, which sends `page` to the server. The `SystemMessageCallback` that handles the reply does not remember which page it asked for. Every decision in it reads `page` again when the reply comes back. That includes replacing the rows or appending them, showing state 10002 or ending paging, and showing 10001 or stepping the counter back.

Two requests can be in flight at once, because refresh and load-more are both enabled on the `XRecyclerView`. Suppose the list shows the first 20 rows, the user scrolls to the bottom and `page` becomes 1, and the page-1 request goes out. Before it answers, the user pulls down and `page` becomes 0 again. If the page-0 reply arrives first and the page-1 reply with 20 rows arrives second, the second reply sees `page == 0`. It takes the first-page branch, clears the adapter and fills it with rows 21 to 40. The top of the list is then wrong until the next refresh.

Failures go wrong in the same way. If that page-1 request fails after the refresh, `handleFailure` sees `page == 0`, calls `refreshComplete` and shows state 10001 over a list that has just loaded correctly. In a slightly different order, a page-2 load-more could fail after the counter has moved on. The `page--` would then lower the counter below the page that is actually loaded, and the next load-more would request rows the list already has.

The cause is the missing link between a request and its reply, so I want the callback to carry that link. `loadMessageList` copies `page` into a local `requestPage` and sends that value as the `page` parameter. It passes the same value into the `SystemMessageCallback` constructor, and the callback keeps it in a final field. The request parameters are unchanged: `userId`, `groupId`, `page` and `limit` carry the same values as before.

With the requested page in hand, the callback asks one question first: is `requestPage` still equal to `page`? If it is not, the list has moved on, and the reply must not touch the rows, the state view or the counter. It still has to stop its own spinner, or the header or footer could stay in the loading state. So a stale page-0 reply calls `refreshComplete` and a stale later-page reply calls `loadMoreComplete`. I put this check in one small `isStale` helper on the callback and call it at the top of both `handleResponse` and `handleFailure`. The two paths then cannot drift apart. `hideLoading` still runs first in both, so the initial full-screen loading view is dismissed whatever happens.

I considered cancelling the in-flight `Call` when a new request starts. That needs the last call stored in a field. It also depends on how the shared `AppResponseCallback` reacts to a cancel, which is probably a normal failure. That would route straight back into `handleFailure` with the same stale-page problem. Keeping the page with the callback is local to this file and handles replies in any arrival order.

Once a reply has passed the check, `requestPage` and `page` are equal. The branches would work with either name. I still switch every `page == 0` test in the callback to `requestPage`, so that each branch clearly acts on the page that was asked for. In `handleFailure` the step back becomes `page = requestPage - 1`. It has the same value as `page--` at that point, but it states the intent. The comment on `handleFailure` gains a sentence about replies the list has moved past. The comment on the `page` field gains one about requests remembering their page. The existing comment about fewer than 20 rows ending paging stays true.

Some edge cases need checking. Two refreshes in a row both request page 0. Both replies match, and the later one simply replaces the rows again with the same kind of data, which is harmless. A load-more failure that steps the counter back and is followed by another load-more requests the same page number again, and that reply is accepted, which is the intended retry. `onRetry` calls `loadMessageList` with the current `page`, so its callback always matches at send time. Nothing changes for callers: the screen still reads `xtNum` and `total` from the intent. The mark-read request and `SystemRedCountCallback` are untouched.

A test should pin down the ordering case. Start a load-more for page 1, then a refresh. Deliver the page-0 reply and then a page-1 reply of 20 rows. The adapter must still hold the page-0 rows, and the footer must be told `loadMoreComplete`. A second case delivers a page-1 failure after the refresh. The state view must not be shown and `page` must stay 0. A third case checks the normal path: load-more page 1, then its failure, leaves `page` at 0 and calls `loadMoreComplete`, exactly as today.

Under the present lines, the page-1 reply with 20 rows after a refresh yields an adapter filled with rows 21 to 40 and no further paging change. Under the new lines, `requestPage` is 1 and `page` is 0, so the reply only calls `loadMoreComplete` and returns. The adapter keeps rows 1 to 20, and the next load-more still asks for page 1.

@@ -33,7 +33,8 @@
     private XRecyclerView recyclerView;
     /**
      * Zero-based page index. A refresh resets it to 0 and each load-more raises it by one before
-     * the request.
+     * the request. Each request remembers the page it asked for, and a reply for a page that is
+     * no longer the current one is not applied to the list.
      */
     private int page = 0;
     private MessageSystemAdapter adapter = null;
@@ -94,10 +95,11 @@
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("userId", "" + teacherData.getUsersid()); //系统消息的 userId 传 usersid
         maps.put("groupId", "" + teacherData.getGroupid());
-        maps.put("page", "" + page);
+        final int requestPage = page;
+        maps.put("page", "" + requestPage);
         maps.put("limit", "" + 20);
         Call<MessageSystemData> call = retrofit.create(EducationApi.class).getSystemMessages(maps);
-        call.enqueue(new SystemMessageCallback());
+        call.enqueue(new SystemMessageCallback(requestPage));
 
     }
 
@@ -182,9 +184,37 @@
 
     private class SystemMessageCallback extends AppResponseCallback<MessageSystemData> {
 
+        /**
+         * The page this request asked for, fixed when the request is sent.
+         */
+        private final int requestPage;
+
+        SystemMessageCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * A refresh or load-more started after this request has moved the page on, so this reply
+         * no longer belongs to the list. Only its own spinner is stopped.
+         */
+        private boolean isStale() {
+            if (requestPage == page) {
+                return false;
+            }
+            if (requestPage == 0) {
+                recyclerView.refreshComplete();
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+            return true;
+        }
+
         @Override
         public void handleResponse(Call<MessageSystemData> call, Response<MessageSystemData> response) {
             hideLoading();
+            if (isStale()) {
+                return;
+            }
             // A missing body ends here; the loading view has already been hidden.
             if (response == null || response.body() == null) {
                 return;
@@ -198,7 +228,7 @@
 
                             // First page: the adapter is built once and refreshes replace its
                             // rows. Fewer than 20 rows ends paging.
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 if (adapter == null) {
                                     adapter = new MessageSystemAdapter(activity, R.layout.adapter_message_system_item, rtnData);
                                     recyclerView.setAdapter(adapter);
@@ -225,7 +255,7 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
-                        } else if (page == 0) {
+                        } else if (requestPage == 0) {
                             // An empty result on the first page shows state 10002; on a later
                             // page it ends paging.
                             recyclerView.refreshComplete();
@@ -238,7 +268,7 @@
                     default:
                         // Any other code shows state 10002 on the first page and only ends the
                         // load-more on later pages.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             recyclerView.refreshComplete();
                             showStateView(10002);
                         } else {
@@ -254,13 +284,17 @@
         @Override
         public void handleFailure(Call<MessageSystemData> call, Throwable t) {
             // A request failure shows state 10001 on the first page; on a later page it only
-            // ends the load-more so the same page can be requested again.
+            // ends the load-more so the same page can be requested again. A failure for a page
+            // the list has already moved past only stops its own spinner.
             hideLoading();
-            if (page == 0) {
+            if (isStale()) {
+                return;
+            }
+            if (requestPage == 0) {
                 recyclerView.refreshComplete();
                 showStateView(10001);
             } else {
-                page--;
+                page = requestPage - 1;
                 recyclerView.loadMoreComplete();
             }
         }
